Drive sharing announces events out loud: viewers joining a shared drive are spoken by name, and the end of a watched drive is both shown and spoken. There is no way to silence this, which is a problem in a quiet car or for users who rely on other audio. Users should be able to turn the spoken announcements off, and the choice should survive restarts. With speech off, nothing should be lost. A viewer joining should still be reported on screen instead of being dropped, and events that are already shown should simply stop being spoken.

Speech is reached through one path today. The static `say` method speaks any non-empty text as soon as `TtsPlayer.isReady()` is true. It has two callers. The `"watch_ended"` branch of `handle` toasts a message and then says the same message. `announceViewers` says a "viewer joined" line for every node id that is not yet in `mKnownViewers`. Nothing in between lets the user decide whether that happens.

The cause is simply that the controller has no notion of a user preference. It owns every announcement for the feature, so a toggle in any screen would have nowhere to land except here.

I want a persisted boolean option, on by default so current behaviour stays the same for everyone who never touches it. It lives in the controller's own SharedPreferences file under a fixed name and key, both exposed as constants so a settings screen or a test can refer to them. The controller keeps a field `mSpeechEnabled`, initialised to true. `init` reads the stored value right after `mContext` is set, before `restoreIfSaved`, so even events raised during a resume already honour it.

The public API is a pair, `isSpeechEnabled(Context)` and `setSpeechEnabled(Context, boolean)`. I take a context on both instead of relying on `mContext`. The setting screen may well run before `init`; `ShareDriveActivity` calls `init` itself, but ordering elsewhere is not guaranteed. A setter that silently failed to persist before init would then be overwritten by `init` reading the old stored value. With a context, the setter always writes through `apply()` and updates the field. The getter reads the stored value, so it is truthful before init too. Writing to the store rather than only to memory matters because `ShareDriveService` can recreate the controller in a fresh process, and the user's choice must hold there.

Then I need to decide where to enforce the option. The cleanest single point is `say`. Adding `INSTANCE.mSpeechEnabled` to its condition covers every caller at once, including the `"watch_ended"` branch, whose toast stays and whose speech goes. `say` is static and public, and its signature stays as it is. It reads the flag from `INSTANCE`, the only instance there is. An empty string is still dropped, and an unready engine still drops the message silently, exactly as now.

Viewer joins need more than a mute. They are only ever spoken, so gating `say` alone would make a join disappear entirely when speech is off. That contradicts the aim that nothing is lost. In `announceViewers` I build the message once. If speech is on I say it as before. If it is off I toast it instead. The known-viewer bookkeeping stays untouched: `present` is still collected, and `mKnownViewers` is still cleared and refilled afterwards. So switching speech on or off mid-drive never causes repeated or missing announcements.

An example with the current lines: known viewers {a}, and a `"changed"` event whose viewers are a and c, with c named "Ana". That speaks the joined string for Ana and leaves {a, c}. With the new lines and speech on, the result is the same. With speech off, the same text appears as a short toast, nothing is spoken, and the known set is again {a, c}.

A second example: a `"watch_ended"` event with reason `"expired"`, while the state still holds a watching object whose sharer name is "Bo". Today the formatted message is toasted and spoken. With speech off it is only toasted. With speech on, nothing changes.

I am not adding a mute inside `toast`, and I am not adding a general "quiet" mode. Toasts for start or watch failures and for a share ending are information the user needs on screen, and the request is only about audio. I also considered reading the preference on every `say` call instead of caching it. But `say` has no context, and the cached field, set by `init` and kept current by the setter, is enough. The field is a plain boolean like `mResuming` and `mServiceRunning`. Native events may arrive on another thread, but a stale read costs at most one announcement, so I keep the file's existing style rather than adding synchronisation.

Comments need to stay true. The file header says events are toasted and spoken. The field docs describe the other flags. The `"watch_ended"` comment says the message is "Shown and spoken". The comment in `say` lists what drops a message. I update each of these to mention the option, and I give the new field a short doc comment. The test helper that resets the singleton clears several fields but not the new one. That is harmless, because `init` re-reads the preference on each fresh initialisation.

A test should check three things. First, with a fresh preference store, `isSpeechEnabled` returns true and `init` leaves `mSpeechEnabled` true. Second, after `setSpeechEnabled(context, false)`, re-running `init` on a reset controller keeps it false, so the value really persists. Third, with speech off, an active `"changed"` event that adds a viewer shows a toast carrying the joined text and never reaches the speech engine. It should also check that the known-viewer set still ends up holding the new node id, so a later event with the same viewer produces neither a toast nor speech.

@@ -2,7 +2,8 @@
  * Single process-wide instance that registers as the native ShareDrive listener on the first init
  * and turns each event into side effects and listener callbacks. For each event it first acts
  * (saves exported state on "persist", starts or stops ShareDriveService, wipes the store, toasts
- * and speaks), then sends freshly read state to every listener. mServiceRunning records whether it
+ * and, unless the user turned spoken announcements off, speaks), then sends freshly read state to
+ * every listener. mServiceRunning records whether it
  * started the service so start and stop are not repeated. mResuming stays true from a successful
  * resume until an active "changed" event or "resume_failed". Listeners get the current state as
  * soon as they are added.
@@ -10,6 +11,7 @@
 package app.quadetix.convoy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,10 @@
 
   public static final ShareDriveController INSTANCE = new ShareDriveController();
 
+  /** Preferences file and key holding the spoken-announcements option. */
+  public static final String PREFS_NAME = "share_drive_controller";
+  public static final String PREF_SPEAK = "speak_announcements";
+
   /** Notified with the current state and the event that caused it, if any. */
   public interface StateListener
   {
@@ -59,6 +65,10 @@
    * True while this controller has started the sharing service.
    */
   public boolean mServiceRunning;
+  /**
+   * Whether events are announced by speech; read from preferences on init and on by default.
+   */
+  public boolean mSpeechEnabled = true;
 
   /**
    * Copy-on-write, so listeners may add or remove themselves while being notified.
@@ -84,6 +94,8 @@
       return;
     mInitialized = true;
     mContext = context.getApplicationContext();
+    // Read before the resume below, so its events already honour the user's choice.
+    mSpeechEnabled = prefs(mContext).getBoolean(PREF_SPEAK, true);
 
     ShareDrive.nativeSetListener(this);
     // Persist events are only wanted when the state can be stored
@@ -136,6 +148,30 @@
   public void removeListener(@NonNull StateListener listener)
   {
     mListeners.remove(listener);
+  }
+
+  /**
+   * Whether share events are announced by speech; true unless the user turned it off.
+   */
+  public boolean isSpeechEnabled(@NonNull Context context)
+  {
+    return prefs(context).getBoolean(PREF_SPEAK, true);
+  }
+
+  /**
+   * Turns spoken announcements on or off and remembers the choice, also before init. While off,
+   * viewer joins are shown as toasts instead and other events are only shown.
+   */
+  public void setSpeechEnabled(@NonNull Context context, boolean enabled)
+  {
+    mSpeechEnabled = enabled;
+    prefs(context).edit().putBoolean(PREF_SPEAK, enabled).apply();
+  }
+
+  @NonNull
+  public static SharedPreferences prefs(@NonNull Context context)
+  {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @NonNull
@@ -252,7 +288,7 @@
         final String name = watching == null ? "" : watching.optString("sharer_name");
         final String msg = context.getString(R.string.share_drive_watch_ended, name,
                                              reason(context, e.optString("reason")));
-        // Shown and spoken
+        // Shown, and spoken unless spoken announcements are off
         toast(context, msg);
         say(msg);
       }
@@ -281,7 +317,15 @@
       final String nodeId = v.optString("node_id");
       present.add(nodeId);
       if (!mKnownViewers.contains(nodeId))
-        say(context.getString(R.string.share_drive_viewer_joined, v.optString("name")));
+      {
+        final String msg = context.getString(R.string.share_drive_viewer_joined,
+                                             v.optString("name"));
+        // With speech off the join is shown instead, so it is not lost.
+        if (mSpeechEnabled)
+          say(msg);
+        else
+          toast(context, msg);
+      }
     }
     mKnownViewers.clear();
     mKnownViewers.addAll(present);
@@ -317,8 +361,9 @@
 
   public static void say(@NonNull String text)
   {
-    // Empty text or an unready speech engine drops the message silently.
-    if (!text.isEmpty() && TtsPlayer.isReady())
+    // Empty text, spoken announcements turned off or an unready speech engine drops the message
+    // silently.
+    if (!text.isEmpty() && INSTANCE.mSpeechEnabled && TtsPlayer.isReady())
       TtsPlayer.INSTANCE.speak(text);
   }
 
